The tests for the collection course list leave some behaviour unchecked. Recreation is only tested with a category chosen, so a screen that forgets the chosen sort, or invents a category when none was chosen, still passes. The sort check only looks at the first item, so a sort that silently drops the category filter would go unnoticed. The failed load-more test only looks at the page counter. It never checks that the first page survives the failure or that a second load-more is still allowed. These cases should be pinned so regressions in filtering, restoring and paging fail loudly.

Each test here opens CourseListActivity with the type extra 2 and takes its first fragment as a CollectionCourseFragment. It waits until courseList holds the first page, then drives the fragment through its public members: onCatalogIdChanged, onSortIdChanged, refreshLayout and pageNum. Three behaviours are covered. Filtering by category and sort, keeping the category across recreation, and a failed load-more that leaves pageNum at 1.

The first gap is in categoryAndSort. After onSortIdChanged("1") the test only asserts that the first lecture id is "L4". The comment says the sort is applied on top of category k2, but nothing checks that. If a sort change reset the category, the sorted list could hold L1 again and, with L4 still first, the test would pass. I want the sorted list itself checked: it must not contain L1 and must still contain L3. Both facts already hold for the k2 list the test checked just before.

The second gap is recreation. aRecreatedScreenKeepsItsCategory chooses only a category and compares the ordered ids before and after screen.recreate(). The sort choice is never part of any recreation test. A fragment could save its catalog id and drop its sort id, and the suite would stay green. A rotation after choosing a sort would then quietly reorder the list. I add a sibling test that chooses k2, then sort "1". It asserts that L4 heads the list, recreates, and requires the restored fragment to list the same ids in the same order without L1.

The mirror case is missing too. When no filter has been chosen at all, a restored screen should list all courses again. A save-and-restore path that writes some default category, or reads a stale one, would break this, and no test catches it today. That test takes ids of the first page, recreates, and requires the same ids, including L1 and L3. Those are the two ids categoryAndSort already expects in the unfiltered list.

For both recreation tests I reuse the existing pattern exactly. I build an ActivityController with setup(), read the fragment through getSupportFragmentManager().getFragments().get(0), and wait with the same condition the current recreation test uses, restored.courseList != null && restored.courseList.size() > 0. The null check matters because the restored fragment may not have built its list yet when the lambda first runs. I considered folding the three variants into one parameterised test. But the file keeps one scenario per method, with a short comment above each, and the assertion messages rely on the local list names. Separate methods read better here and fail with clearer names.

The third gap is the failed load-more. After ApiServer.stop() and autoLoadMore(), the test checks only that pageNum is 1. The comment under it claims the next load-more asks for the same page again, but it never triggers one. Two things a user would notice are left open. A failure handler that clears courseList, or appends a broken page, would pass. So would one that marks the list as having no more data, so autoLoadMore() returns false from then on. I capture ids(list.courseList) before stopping the server and compare them after the failure. Then I call autoLoadMore() a second time. I assert it returns true, wait for loading to stop, and check again that pageNum is 1 and the list is unchanged.

I keep the server stopped for the second attempt on purpose. Restarting it would require calling into TestSupport in a way this file does not use, and whether a second page exists in the fake data is not something these lines establish. A repeated failure still shows what matters: the layout accepts another load-more after a failure, and the counter does not drift with each failed try. It probably relies on the layout returning to its idle state when the failed load finishes, which is what the existing await on isLoading already assumes.

Take the sort test as an example. Today the k2 list sorted by "1" passes if it is, say, L4, L1, L3. With the new lines the same list fails on the L1 check, with the list in the message. A list of L4, L3 passes both times. For the load-more case, suppose a failure handler emptied courseList. Today pageNum is still 1 and the test passes. With the new lines the comparison against firstPage fails. If the handler instead disabled further loading, the second assertTrue on autoLoadMore() fails.

No production code changes, and nothing outside this file needs to move. The imports already cover ActivityController, List, assertFalse and the TestSupport helpers. The existing assertions all stay, and I add only stronger ones next to them. The header comment describes what the tests cover: keeping the chosen category across recreation and recovering from a failed load-more. I extend it to mention the sort being kept and the loaded page surviving the failure, so it still matches the file.

One edge case is the second assertion in the recreated-sort test. Comparing ordered ids alone might not catch a lost sort if k2's unsorted order happened to begin with L4 as well. That is why the test also asserts L4 first before recreation and L1 absent after it. Together with the ordered equality, this is as strong as the fake data allows without guessing at its unsorted order.

What these tests pin down is the following. A sort keeps the category filter. Recreation preserves both chosen filters, and with none chosen it restores the unfiltered list. A failed load-more neither loses the loaded page nor blocks later load-more attempts, and pageNum stays at 1 across repeated failures.

@@ -1,6 +1,7 @@
 /*
  * Exercises CollectionCourseFragment hosted by CourseListActivity. It checks filtering by category
- * and sort order, keeping the chosen category across recreation, and recovering from a failed
+ * and sort order, keeping the chosen category and sort (or no filter at all) across recreation,
+ * and recovering from a failed load-more without losing the loaded page or blocking a later
  * load-more. The fragment's public members (courseList, refreshLayout, pageNum and the two filter
  * callbacks) are driven directly instead of through the filter views. Each test waits for the
  * first page before acting on it.
@@ -73,6 +74,10 @@
         list.onSortIdChanged("1");
         await(() -> !list.refreshLayout.isRefreshing());
         assertEquals("L4", list.courseList.get(0).getLectureId());   // newest first
+        List<String> sorted = ids(list.courseList);
+        // Sorting reorders the k2 list without bringing L1 back or dropping L3.
+        assertFalse(sorted.toString(), sorted.contains("L1"));
+        assertTrue(sorted.toString(), sorted.contains("L3"));
     }
 
     // recreated (a rotation), the screen lists the chosen category's courses again
@@ -92,6 +97,44 @@
         assertEquals(law, ids(restored.courseList));
     }
 
+    // recreated, the screen keeps the chosen sort on top of the chosen category
+    @Test
+    public void aRecreatedScreenKeepsItsSort() throws Exception {
+        ActivityController<CourseListActivity> screen = Robolectric.buildActivity(CourseListActivity.class,
+                new Intent().putExtra("type", 2)).setup();
+        CollectionCourseFragment list = (CollectionCourseFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
+        await(() -> list.courseList.size() > 0);
+        list.onCatalogIdChanged("k2");
+        await(() -> !list.refreshLayout.isRefreshing());
+        list.onSortIdChanged("1");
+        await(() -> !list.refreshLayout.isRefreshing());
+        List<String> sorted = ids(list.courseList);
+        assertEquals("L4", sorted.get(0));
+        // The rebuilt fragment must list the sorted k2 ids in the same order, which only holds if
+        // category k2 and sort "1" were both kept.
+        CollectionCourseFragment restored = (CollectionCourseFragment) screen.recreate().get().getSupportFragmentManager().getFragments().get(0);
+        await(() -> restored.courseList != null && restored.courseList.size() > 0);
+        List<String> again = ids(restored.courseList);
+        assertEquals(sorted, again);
+        assertFalse(again.toString(), again.contains("L1"));
+    }
+
+    // recreated with no filter chosen, the screen lists all courses again
+    @Test
+    public void aRecreatedScreenWithoutFiltersListsAllCourses() throws Exception {
+        ActivityController<CourseListActivity> screen = Robolectric.buildActivity(CourseListActivity.class,
+                new Intent().putExtra("type", 2)).setup();
+        CollectionCourseFragment list = (CollectionCourseFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
+        await(() -> list.courseList.size() > 0);
+        List<String> all = ids(list.courseList);
+        // No category was chosen, so the rebuilt fragment must not come back filtered.
+        CollectionCourseFragment restored = (CollectionCourseFragment) screen.recreate().get().getSupportFragmentManager().getFragments().get(0);
+        await(() -> restored.courseList != null && restored.courseList.size() > 0);
+        List<String> again = ids(restored.courseList);
+        assertEquals(all, again);
+        assertTrue(again.toString(), again.contains("L1") && again.contains("L3"));
+    }
+
     // a load-more that fails ends, and the next one asks for the same page again
     @Test
     public void aFailedLoadMoreEndsAndIsAskedAgain() throws Exception {
@@ -99,6 +142,7 @@
                 new Intent().putExtra("type", 2)).setup().get();
         CollectionCourseFragment list = (CollectionCourseFragment) screen.getSupportFragmentManager().getFragments().get(0);
         await(() -> list.courseList.size() > 0);
+        List<String> firstPage = ids(list.courseList);
         // With the server stopped, the next page request fails.
         ApiServer.stop();
         // autoLoadMore returns true only when it actually starts a load.
@@ -107,5 +151,13 @@
         // pageNum stays 1 after the failure, so the counter was not advanced and the next
         // load-more asks for the same page again.
         assertEquals(1, list.pageNum);
+        // The failure leaves the first page as it was rather than clearing or duplicating it.
+        assertEquals(firstPage, ids(list.courseList));
+        // The failure does not mark the list as exhausted: a second load-more still starts, and
+        // after failing again it also leaves pageNum at 1 and the first page untouched.
+        assertTrue(list.refreshLayout.autoLoadMore());
+        await(() -> !list.refreshLayout.isLoading());
+        assertEquals(1, list.pageNum);
+        assertEquals(firstPage, ids(list.courseList));
     }
 }
